The arrangement addons test repeats its own data. The styling test types each colour, radius, stroke width and elevation once when it calls the setter and again when it checks the result. The touch test writes the id 9 in Setup and then inside every expected event string, and it spells out the whole event format three times. If one value or the event layout changes, several literals must change together, and a missed one gives a confusing failure. Each value and the event format should be stated once. Every existing assertion must stay exactly as strict.

There are two styling tests in this class, but only startStylesTheArrangement repeats itself. It calls ColorBG("#112233"), ColorStroke("#445566"), CornerRadius(7), Stroke(3) and Elevation(4), then Start. It then asserts the same five values on the GradientDrawable, its shadow and the view: Color.parseColor("#112233"), 7f, 3, Color.parseColor("#445566") and 4f. Every input appears twice, once as the argument and once as the expectation. They are linked only because a reader can see they are equal.

The touch test has the same problem in another form. Setup gets the id 9, and that 9 appears again at the end of each of the three expected strings. The literal prefix "GotValuesTouchListener[" and the ", " separators are also written out three times. The real content of each expectation is only the action name and two whole-number coordinates. That content is hard to spot among the repeated text.

I will name each styling value once, as private static final constants next to the instance fields: BACKGROUND, STROKE_COLOUR, CORNER_RADIUS, STROKE_WIDTH and ELEVATION. I will also add TOUCH_ID for the id passed to Setup. Both the setters and the assertions will read these constants, so changing a colour or a radius means editing one line. They can be static even though screen and view are per-instance fields. They are plain literals, and JUnit creating a new instance for each test does not affect them.

For the expected events I will add a small private static helper, event(action, x, y). It joins the prefix, the action name, the two coordinates and TOUCH_ID in the same order and with the same separators as the current literals. For example, event("ACTION_DOWN", 12, 3) gives "GotValuesTouchListener[ACTION_DOWN, 12, 3, 9]", which is exactly the string the list holds today. event("ACTION_MOVE", 20, 5) and event("ACTION_UP", 21, 6) match the other two entries the same way. The assertEquals on screen.events therefore compares against an equal list, with the same order and the same three entries.

I thought about letting the helper take the float coordinates passed to touch and truncate them itself. That would also remove the repeated numbers, but it would hide what the test is meant to pin down. The fact that 12.7 becomes 12 and 5.5 becomes 5 is something the screen does. If the test performs the same truncation to build its expectation, it stops checking that behaviour. So the expected coordinates stay as written-out integers, and only the fixed parts of the format are factored out. I also rejected a table of touches fed to a loop or a parameterised runner. Four explicit touch calls read more clearly than an array of tuples, and the static touch method must keep its signature anyway, because Screen1Example calls touch(view, action, x, y) directly.

The assertions must stay just as strict, so I checked the overloads. Previously assertEquals(7f, shape.getCornerRadius(), 0) used the float-with-delta overload. assertEquals(CORNER_RADIUS, shape.getCornerRadius(), 0) widens the int 7 to float, compares it with the float radius and still uses a zero delta. ELEVATION against view.getElevation() works the same way. STROKE_WIDTH against shadow.getStrokeWidth() compares two ints, as the literal 3 did. The colour checks still parse through Color.parseColor, now on BACKGROUND and STROKE_COLOUR, and so produce the same packed ints as before. CornerRadius, Stroke and Elevation were called with int literals, so passing int constants calls the same setter overloads.

startThrowsOnAColourAndroidCannotParse stays as it is. Its "888888" is the bad input the test is about, and it has nothing to do with the valid stroke colour. Naming it after the shared constants would suggest a link that does not exist. The inline comment in the touch test says "the id 9 from Setup comes last". Once the id is a constant, the number in that comment could drift out of sync with it. I will reword it to "the id from Setup", keeping the points about lost fractions and the cancel adding no entry, since those still hold.

I need no new imports. The helper uses only string concatenation, and the constants are primitives and strings. The static constants are declared after the instance fields. That is legal, because static fields are initialised before any instance field initialiser runs.

After this change, the styling test should still pin the background colour, corner radius, stroke width, stroke colour and elevation. The touch test should still pin three recorded entries in down, move, up order, each ending with the Setup id, and no entry for the cancel. What the tests check stays the same. Each fact is now stated once, so a future change to a value or to the event layout touches one line instead of several.

@@ -33,6 +33,19 @@
     private final View view = screen.arrangement.getView();
 
     /**
+     * Styling values handed to the setters; the assertions read the same constants back, so each
+     * value is stated once.
+     */
+    private static final String BACKGROUND = "#112233";
+    private static final String STROKE_COLOUR = "#445566";
+    private static final int CORNER_RADIUS = 7;
+    private static final int STROKE_WIDTH = 3;
+    private static final int ELEVATION = 4;
+
+    /** Id passed to Setup, which every event the screen records must end with. */
+    private static final int TOUCH_ID = 9;
+
+    /**
      * Down time, event time and meta state are all zero, and the event goes straight to the view,
      * so any touch listener that Setup installed sees it; Screen1Example reuses this method.
      */
@@ -40,22 +53,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * The entry the screen records for a touch with the given action name and whole-number
+     * coordinates, ending with the id passed to Setup.
+     */
+    private static String event(String action, int x, int y) {
+        return "GotValuesTouchListener[" + action + ", " + x + ", " + y + ", " + TOUCH_ID + "]";
+    }
+
     @Test
     public void startStylesTheArrangement() {
-        screen.addons.ColorBG("#112233");
-        screen.addons.ColorStroke("#445566");
-        screen.addons.CornerRadius(7);
-        screen.addons.Stroke(3);
-        screen.addons.Elevation(4);
+        screen.addons.ColorBG(BACKGROUND);
+        screen.addons.ColorStroke(STROKE_COLOUR);
+        screen.addons.CornerRadius(CORNER_RADIUS);
+        screen.addons.Stroke(STROKE_WIDTH);
+        screen.addons.Elevation(ELEVATION);
         screen.addons.Start(screen.arrangement);
 
         GradientDrawable shape = (GradientDrawable) view.getBackground();
         ShadowGradientDrawable shadow = shadowOf(shape);
-        assertEquals(Color.parseColor("#112233"), shape.getColor().getDefaultColor());
-        assertEquals(7f, shape.getCornerRadius(), 0);
-        assertEquals(3, shadow.getStrokeWidth());
-        assertEquals(Color.parseColor("#445566"), shadow.getStrokeColor());
-        assertEquals(4f, view.getElevation(), 0);
+        assertEquals(Color.parseColor(BACKGROUND), shape.getColor().getDefaultColor());
+        assertEquals(CORNER_RADIUS, shape.getCornerRadius(), 0);
+        assertEquals(STROKE_WIDTH, shadow.getStrokeWidth());
+        assertEquals(Color.parseColor(STROKE_COLOUR), shadow.getStrokeColor());
+        assertEquals(ELEVATION, view.getElevation(), 0);
     }
 
     @Test
@@ -68,16 +89,16 @@
 
     @Test
     public void touchesReachTheScreenWithTheirId() {
-        screen.addons.Setup(screen.arrangement, 9);
+        screen.addons.Setup(screen.arrangement, TOUCH_ID);
         touch(view, MotionEvent.ACTION_DOWN, 12.7f, 3.2f);
         touch(view, MotionEvent.ACTION_MOVE, 20.9f, 5.5f);
         touch(view, MotionEvent.ACTION_UP, 21.1f, 6f);
         touch(view, MotionEvent.ACTION_CANCEL, 22f, 7f);
-        // The coordinates lose their fractions (12.7 gives 12, 5.5 gives 5), the id 9 from Setup
+        // The coordinates lose their fractions (12.7 gives 12, 5.5 gives 5), the id from Setup
         // comes last, and the cancel adds no entry.
         assertEquals(Arrays.asList(
-                "GotValuesTouchListener[ACTION_DOWN, 12, 3, 9]",
-                "GotValuesTouchListener[ACTION_MOVE, 20, 5, 9]",
-                "GotValuesTouchListener[ACTION_UP, 21, 6, 9]"), screen.events);
+                event("ACTION_DOWN", 12, 3),
+                event("ACTION_MOVE", 20, 5),
+                event("ACTION_UP", 21, 6)), screen.events);
     }
 }
